When someone types a message in the conversation screen's bottom sheet and closes it without sending, the screen gives no sign that the text exists. The bar they tap to write still shows its usual prompt, so a half-written message is easily forgotten or taken for sent. While the sheet holds unsent text, that bar should show the text on one line, cut short if it is long and in a colour distinct from the prompt. Once the message is sent, or the sheet is emptied, the usual prompt should return. Sending itself must work as it does today.

Today tvHint is only a button. It is looked up once, given a click listener that calls mSheetBar.show with the message_prompt string, and never touched again. The text being written lives in the sheet, and the commit listener asks for it only when the user sends. If the sheet is closed any other way, nothing on the screen reflects what was typed. That is the gap: the sheet knows about the unsent text and the screen behind it does not.

The sheet already answers the one question I need, through getCommentText, which the commit listener calls. What is missing is a moment to ask it. I know of no dismiss callback on BottomSheetBar, and the commit path is the wrong place, since an abandoned message never gets there. The sheet is probably a dialog with a window of its own, so the activity's window should regain focus whenever it closes, whether by back, an outside tap or a send. Overriding onWindowFocusChanged catches all of those in one spot. That the sheet really takes window focus still has to be checked on a device, because the feature rests on it.

The alternative is to refresh tvHint in its click listener, but that runs as the sheet opens, which is too early. Changing BottomSheetBar to report its closing would be more explicit, but it would widen a shared base class for the sake of one screen. The focus hook keeps the behaviour inside this activity.

A sent message needs care. The commit branch dismisses the sheet and passes the text to fragment.comment, and nothing there clears the sheet. If the sheet keeps its text, the bar would present a message that has just gone out as a draft. So I remember the last text handed over in sentText, and treat sheet content equal to it as nothing waiting. I set it before dismiss, so it is in place by the time focus returns. When the sheet is found empty, sentText is cleared, so the same words typed again later count as a draft. One small miss remains: if the sheet keeps the sent text and the user retypes exactly the same words without closing it in between, the prompt stays.

To restore the bar I need what it showed at first, so initWidget stores its text and current colour before anything alters them. This also works if the layout supplies the prompt as a hint rather than as text, because restoring an empty text lets the hint appear again. The draft uses #555555, which I expect to read differently from the prompt, though that is worth a look against the layout. tvHint is held to one line with an ellipsis at the end, and that applies to the prompt too, which is probably a single short line already.

Take "See you at 5", typed and then abandoned. Now tvHint keeps its prompt; with the change it reads "See you at 5". Take "Hi", a line break, "there" and a trailing space: the bar reads "Hi there", since the draft is trimmed and line breaks become spaces for display only. If the user reopens the sheet and sends "See you at 5", sentText matches whatever the sheet still holds and the prompt comes back. The fragment receives commentMe exactly as before, untrimmed.

Focus can in principle arrive before the screen is set up, so the override first checks that mSheetBar is initialized. tvHint is assigned earlier in initWidget than mSheetBar, so that single check covers both. Both callers that open this screen pass the id and name in "param", and none of this touches how that is read.

A test should pin down four cases: closing with text shows it, closing with only spaces shows the prompt, sending restores the prompt even when the sheet keeps its text, and an emptied sheet followed by the same words shows them as a draft. It should also check that the prompt's original colour returns with its text.

@@ -1,13 +1,15 @@
 /*
  * Opens a conversation with one user. "param" supplies the id and the name: the name titles the
  * top bar and the id goes to MessageDetailFragment. Tapping tvHint opens a bottom sheet, and its
- * commit hands non-empty text to the fragment's comment method.
+ * commit hands non-empty text to the fragment's comment method. While the sheet holds text that
+ * was not sent, tvHint shows that text instead of its prompt.
  */
 package com.milavel.app.shumagang.ui.service.activity
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.TextView
 import androidx.core.graphics.drawable.DrawableCompat
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
@@ -47,7 +49,13 @@
             imageButton.setOnClickListener { finish() }
             val fragment = MessageDetailFragment.newInstance(userId);
             addFragment(com.aibaotong.app.R.id.fragment_container, fragment);
-            findViewById<TextView>(R.id.tvHint).setOnClickListener {
+            tvHint = findViewById(R.id.tvHint)
+            hintText = tvHint.text
+            hintColor = tvHint.currentTextColor
+            // A long draft has to fit the bar, so tvHint keeps to one line.
+            tvHint.maxLines = 1
+            tvHint.ellipsize = TextUtils.TruncateAt.END
+            tvHint.setOnClickListener {
                 mSheetBar.show(getString(R.string.message_prompt))
             }
             mSheetBar = BottomSheetBar.delegation(this);
@@ -57,6 +65,8 @@
                 if (commentMe.isNullOrEmpty()) {
                     SimpleToast.show(getString(R.string.message_input_required))
                 } else {
+                    // Set before the sheet closes, so the sent text is not taken for a draft.
+                    sentText = commentMe.toString().trim()
                     mSheetBar.dismiss();
                     // The fragment created above does the sending; this activity only passes the
                     // text.
@@ -65,6 +75,39 @@
             }
         }
 
+        // The window gets its focus back when the sheet closes, however it was closed.
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            super.onWindowFocusChanged(hasFocus)
+            if (hasFocus && ::mSheetBar.isInitialized) {
+                showDraft()
+            }
+        }
+
+        // Shows the unsent text of the sheet on tvHint, or the prompt when there is none.
+        private fun showDraft() {
+            val text: CharSequence? = mSheetBar.getCommentText()
+            val draft = text?.toString()?.trim() ?: ""
+            if (draft.isEmpty()) {
+                // After this the same words typed again count as a new draft.
+                sentText = ""
+            }
+            if (draft == sentText) {
+                tvHint.text = hintText
+                tvHint.setTextColor(hintColor)
+            } else {
+                tvHint.text = draft.replace('\n', ' ')
+                tvHint.setTextColor(Color.parseColor("#555555"))
+            }
+        }
+
         private lateinit var mSheetBar: BottomSheetBar;
+        private lateinit var tvHint: TextView
+
+        // The prompt and its colour as the layout sets them.
+        private var hintText: CharSequence = ""
+        private var hintColor = 0
+
+        // The text last handed to the fragment; the sheet may still hold it.
+        private var sentText = ""
 
     }
